Once a list is opened there is no way to take it off the page or to hide it for a while. Worse, calling open a second time leaves the first list on screen, where none of the other methods can reach it any more, and its header flag stays in the shared map for good. Scripts need a close method that removes the list, and show and hide methods that toggle it without losing its rows or selection. A repeated open should replace the earlier list on screen instead of stacking a dead copy on top of it.

Today open builds a Config, stores the header flag in Constants.map under the Config's identity hash, creates a CustomListAdapter, wraps it in a new ListView and hands that view to insertViewToCurWindow. The ListView is a local variable, so the module forgets it as soon as open returns. Only mAdapter survives as a field, and the field comment says outright that each later open replaces it.

This gives two gaps. The first is that nothing can act on the view itself. There is no way to remove the list when the page is done with it, and no way to hide it while, say, a dialog covers that area. The second is the repeated open. The first ListView stays attached to the window and keeps its old adapter, while mAdapter now points at the new one. The old list is visible but frozen, because setMode, setData and the rest only ever touch the newest adapter. Its entry in Constants.map is never dropped either. Take open called twice with rect {x:0, y:0, w:320, h:480}. Now the page holds two overlapping ListViews at the same place, and the map holds two header entries. After the change the same two calls leave exactly one ListView on the page and one entry in the map.

The fix needs the module to remember what open created. I keep the ListView and the Config in two new private fields next to mAdapter and set them at the end of open, once insertViewToCurWindow has run. The Config matters because the header flag is keyed on its hashCode. The comment in open already says that key is the object's identity hash, so only the very same Config instance can find the entry again. A fresh Config built from the close call's context would not.

One private helper does the teardown, and both open and the new close method go through it. It removes the view with removeViewFromCurWindow, the counterpart of the insert call that UZModule already provides. It removes the header entry from Constants.map and clears all three fields. Open calls it first, before building the new Config. That way the replaced list is gone before its successor is inserted, and the helper cannot remove the entry just written for the new Config. On the very first open every field is still null and the helper does nothing, so the null checks inside it exist for that case and for a close with no list open.

I thought about letting close keep mAdapter so that later data calls would still land somewhere. But the header entry is gone at that point, and the adapter probably reads it back from Constants.map when it draws a row. Keeping a half-dismantled adapter reachable invites odd failures later. Setting mAdapter to null instead puts the module back in exactly the state it has before the first open, and the file comment already describes that state: open must run first. So after close the other methods need a new open, just as they do at startup. I reword the file comment and the field comment to say this, since both currently describe mAdapter as something that is only ever replaced.

Show and hide change only the ListView's visibility. Hide uses View.GONE, so the list takes no space and no touches. Show puts back View.VISIBLE. Neither touches the adapter, so rows, mode and selection all survive a hide and show cycle, and getSelectedIndexs still answers while the list is hidden. Both do nothing when no list is open. This matters for hide, because a page may reasonably hide unconditionally while tearing down, and an exception there would be out of proportion. This needs the android.view.View import.

I also considered keying several lists by an id so that a second open could coexist with the first. The rest of the module is built around a single mAdapter, though, and every method would need a new parameter. The file comment calls the adapter "the single CustomListAdapter that every other method goes through", so one list at a time stays the model. The change only makes the page agree with that model. A second open now replaces the first list on screen, not just in the field.

There are a few edge cases. A close before any open, or two closes in a row, go through the same null checks and do nothing. A hide followed by open gives a fresh, visible list, because the new ListView starts out visible and the hidden one is removed. A close followed by show does nothing. The data methods keep building their own Configs, and those still get no map entry, so nothing here has to clean up after them. The comment in open that says so stays true, and I extend it to say that the entry now lives only as long as the list does.

Removing from Constants.map assumes it is a map keyed by the boxed hash, which is probably what the put call with an int key and a boolean value implies. That still has to be checked against the constants class. If it were an Android sparse array, the call would have to be delete instead of remove.

Callers notice three things. There are three new script methods: close, show and hide. A second open now removes the earlier list from the page instead of leaving it there. And after close, the other methods behave as they did before the first open. The rect handling in open, the reply shape of getSelectedIndexs and the index handling of insertData and deleteItem do not change. The module's class name, which tests refer to by UIListEdit.class.getName(), stays as it is.

A test should pin down several points. Two opens leave a single ListView in the window and a single new key in Constants.map. Close removes both the view and the key. Hide followed by show returns the view to VISIBLE with getSelectedIndexs unchanged. Close and hide before any open complete without an exception.

@@ -2,11 +2,13 @@
  * Opens an editable list at a given rect and then edits it in place. open builds a Config, records
  * the header flag in Constants.map under that Config's hashCode, and creates the single
  * CustomListAdapter that every other method goes through. So open must run first, or mAdapter is
- * still null. The data methods parse their items with a fresh Config, which reads data the same
- * way open does.
+ * still null. A later open or a close first takes the current list off the page and drops its
+ * header entry; after close mAdapter is null again until the next open. The data methods parse
+ * their items with a fresh Config, which reads data the same way open does.
  */
 package com.dorrobex.UIListEdit;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -29,22 +31,34 @@
  * The editable list: open {rect, data, styles, header} shows the rows at the rect on the page
  * (with header true, row 0 is a header row) and keeps the open call's context for the rows'
  * events; the other methods switch the mode, select, and edit the rows, taking items as open does.
+ * close takes the list off the page, and hide and show toggle it while keeping its rows and
+ * selection.
  */
 public class UIListEdit extends UZModule {
     /**
-     * Set by open and replaced by each later open; after that, the other methods act only on the
-     * newest list.
+     * Set by open and replaced by each later open, which removes the earlier list from the page;
+     * cleared by close. The other methods act only on the list currently open.
      */
     private CustomListAdapter mAdapter;
+
+    /** The view open inserted into the window, kept so it can be hidden, shown and removed. */
+    private ListView mListView;
+
+    /** The Config whose hashCode keys the open list's header flag in Constants.map. */
+    private Config mConfig;
 
     public UIListEdit(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_open(UZModuleContext moduleContext) {
+        // Only one list is shown at a time: a list left by an earlier open is taken off the page
+        // first, so the other methods never miss a list that is still on screen.
+        removeList();
         Config config = new Config(moduleContext, context());
         // Config does not override hashCode, so the key is this object's identity hash. Configs
-        // built by the data methods get no entry. A missing header key stores false.
+        // built by the data methods get no entry. A missing header key stores false. The entry
+        // lives as long as this list and is dropped by the next open or by close.
         Constants.map.put(config.hashCode(), moduleContext.optBoolean("header"));
         mAdapter = new CustomListAdapter(context(), moduleContext, items(config), config, getWidgetInfo());
         ListView listView = new ListView(context());
@@ -57,6 +71,30 @@
         params.leftMargin = UZUtility.dipToPix(config.x);
         params.topMargin = UZUtility.dipToPix(config.y);
         insertViewToCurWindow(listView, params);
+        mListView = listView;
+        mConfig = config;
+    }
+
+    /**
+     * Takes the list off the page and drops its header flag. As before the first open, the other
+     * methods need a new open after this.
+     */
+    public void jsmethod_close(UZModuleContext moduleContext) {
+        removeList();
+    }
+
+    /** Shows a hidden list again with its rows, mode and selection as they were. */
+    public void jsmethod_show(UZModuleContext moduleContext) {
+        if (mListView != null) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the list without losing its rows, mode or selection; it takes no space or touches. */
+    public void jsmethod_hide(UZModuleContext moduleContext) {
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     public void jsmethod_setMode(UZModuleContext moduleContext) {
@@ -109,4 +147,17 @@
     private static ArrayList<ItemData> items(Config config) {
         return config.itemDatas == null ? new ArrayList<ItemData>() : config.itemDatas;
     }
+
+    /** Removes the open list, if any, from the window and its header flag from Constants.map. */
+    private void removeList() {
+        if (mListView != null) {
+            removeViewFromCurWindow(mListView);
+            mListView = null;
+        }
+        if (mConfig != null) {
+            Constants.map.remove(mConfig.hashCode());
+            mConfig = null;
+        }
+        mAdapter = null;
+    }
 }
